The row composer for the games widget list is hard to extend. The carousel, promo card and medal table branches each repeat the same block for remembering a click callback, with the same bare group key copied four times. The type group keys are also bare numbers, and every group is closed by one shared call at the end of the chain. Adding another widget type means copying that boilerplate and keeping the group bookkeeping balanced by hand. Each widget type's rendering should be self-contained and read plainly. Composition behaviour must not change: the same group keys, the same slot order, the same callback reuse and the same skipping.

Today the row lambda does three things in one long method. It works out the dirty flags for the item scope and the index. It decides whether the row may be skipped. Then it reads the widget at the index and dispatches on its runtime type. The dispatch is where the bulk sits. Each of the three known types opens a replaceable group with its own literal key, computes the modifier through y.h_2.b, and runs one or two copies of an identical remember sequence. That sequence opens a group with key 1157296644, asks composer.changed about the click function, reads rememberedValue, compares it with Composer.Companion.getEmpty(), builds a mapper if needed, stores it with updateRememberedValue, and closes the inner group. Only then does the branch call its widget.

The sequence appears four times: twice in the carousel branch (ViewAllClickMapper and PromoCarouselClickMapper), once for the promo card (PromoCarouselClickAdapter) and once for the medal table (ItemSelectedHandler). The copies differ only in which class wraps the click function. The outer type groups are opened inside each branch but closed by a single endReplaceableGroup after the whole if/else chain. The unknown-type branch has to open an empty group just so that shared close stays balanced, and a comment explains exactly that. This is the awkwardness I want gone. Anyone adding a fourth widget type must copy about twenty lines, pick a fresh outer key, and remember that the closing call lives somewhere else.

My plan has three parts. I pull the remember sequence into one static helper that takes the composer, the click function and a factory. I give every group key a named constant. I move each type's rendering into its own private method that opens and closes its own group. The if/else chain in invoke then shrinks to a dispatch with casts. The unknown branch opens and closes its empty group in place, so the trailing shared endReplaceableGroup and its comment go away.

The factory is a java.util.function.Function from the click function to Object, and I pass constructor references such as ViewAllClickMapper::new. Those constructors are already called with a Function1<GamesScreenAction, Unit> argument in these lines, so the reference resolves the same way. The helper returns the remembered value cast to raw Function1, matching the casts the branches make today. I need one new import for java.util.function.Function.

I considered taking a Kotlin Function1 as the factory parameter, since it is already imported. Nesting Function1 inside Function1 for a factory reads badly next to the click callbacks themselves, so the standard Java interface is clearer. I also considered a single generic compose method with the widget call passed in as a lambda. But the three widgets take different parameter lists (the carousel wants two callbacks, the others one), so separate small methods are more honest.

The part that must not move is the composer call sequence, because group keys and slot order decide how the runtime matches slots between compositions. I keep every key value exactly, only naming them: -274123549 for the carousel, -274123113 for the card, -274122830 for the medal table, -274122517 for an unknown type, and 1157296644 for each remembered callback.

Inside each compose method the order stays the same as today: open the type group, compute the modifier, run the remember helper once or twice, call the widget, close the type group. Today the close happens after the if/else, but no composer call sits between the widget call and that close, so moving it to the end of each method emits the identical sequence. The skip path with skipToGroupEnd and the flag arithmetic are left alone.

Take a PromoListSource.PromoListState at index 0 with the same onItemClick as last time, where the row is not skipped. Today the composer sees: start group -274123549, then start 1157296644, changed(onClick) false, rememberedValue returns the old ViewAllClickMapper, end group. Then start 1157296644 again, changed false, the old PromoCarouselClickMapper is returned, end group. Then PromoCarousel is called with both old objects, and the shared end follows. After the rewrite, composePromoCarousel produces exactly that sequence, with the end issued from inside the method. The carousel still receives the same two callback instances it had before.

Now take an index whose widget is of none of the three types. Today that gives start group -274122517 and then the shared end group. After the rewrite the else branch gives start group UNKNOWN_WIDGET_KEY, which is -274122517, and an immediate end group. That is the same pair of calls, and the row still renders nothing.

One subtlety is the rule for building a fresh callback. It happens when composer.changed reports a new onClick or when the slot holds Composer.Companion.getEmpty(). The helper keeps both conditions joined by or, as today. It calls changed before rememberedValue, because changed also consumes a slot, and swapping them would misalign reads. Each call to the helper opens its own inner group. That is what keeps the carousel's two remembered values in separate slots, so calling the helper twice preserves the existing layout. The explanatory comments about reuse across recompositions move onto the helper's documentation. The note that ItemSelectedHandler turns the medal table's String callback into a ViewAllClick action moves into the medal table method, so no comment is left describing code that no longer stands where it claims.

Public names stay the same: the $onItemClick and $items fields, the constructor and invoke. All new members are private. The index bounds comment and the reliance on this.$items.get throwing outside the list are untouched, because the lookup line does not change. Nothing outside the class needs to change.

A test should compose a row for each of the three types and for an unrecognised WidgetData. It should then assert the sequence of group keys reported to a recording composer, which must be identical to what today's code produces. It should also check that recomposing with the same onItemClick hands each widget the same callback instances, and that passing a new onItemClick produces new ones, including both carousel callbacks independently. A skipped row should still only call skipToGroupEnd.

@@ -9,6 +9,7 @@
 package app.b2022;
 
 import java.util.List;
+import java.util.function.Function;
 
 import androidx.compose.runtime.Composer;
 import s0.Modifier;
@@ -34,6 +35,14 @@
      * is meant to fall inside it.
      */
     public final List<WidgetData<?>> $items;
+
+    /** Key of the inner group that holds one remembered click callback. */
+    private static final int REMEMBERED_CALLBACK_KEY = 1157296644;
+    // Group keys of the widget types. They identify slot contents, so their values stay fixed.
+    private static final int PROMO_CAROUSEL_KEY = -274123549;
+    private static final int PROMO_CARD_KEY = -274123113;
+    private static final int MEDAL_TABLE_KEY = -274122830;
+    private static final int UNKNOWN_WIDGET_KEY = -274122517;
 
     public ListItemsContent(List<? extends WidgetData<?>> list, Function1<? super GamesScreenAction, Unit> onItemClick, int i) {
         super(4);
@@ -64,80 +73,69 @@
             // Each widget type opens its own replaceable group with a distinct key. If the type at
             // an index changes, the old slot contents are replaced instead of reused.
             if (widgetData instanceof PromoListSource.PromoListState) {
-                composer.startReplaceableGroup(-274123549);
-                Modifier modifier = y.h_2.b(items, Modifier.Companion, null, 1, null);
-                PromoListSource.PromoListState carouselData = (PromoListSource.PromoListState) widgetData;
-                final Function1<GamesScreenAction, Unit> onClick = this.$onItemClick;
-                // click callbacks are remembered per onItemClick instance
-                composer.startReplaceableGroup(1157296644);
-                // A new mapper is built only when onClick differs from the last composition or
-                // nothing is stored yet. Otherwise the remembered object is reused, so the
-                // carousel receives the same callback across recompositions.
-                boolean clickChanged = composer.changed(onClick);
-                Object promoCarouselItemClickMapper = composer.rememberedValue();
-                if (clickChanged || promoCarouselItemClickMapper == Composer.Companion.getEmpty()) {
-                    promoCarouselItemClickMapper = new ViewAllClickMapper(onClick);
-                    composer.updateRememberedValue(promoCarouselItemClickMapper);
-                }
-                // Each remembered callback gets its own inner group under key 1157296644. This
-                // keeps the two remembered values in the carousel branch in separate slots.
+                composePromoCarousel(items, (PromoListSource.PromoListState) widgetData, composer);
+            } else if (widgetData instanceof PromoSource.PromoState) {
+                composePromoCard(items, (PromoSource.PromoState) widgetData, composer);
+            } else if (widgetData instanceof ListSectionSource.ListSectionState) {
+                composeMedalTable(items, (ListSectionSource.ListSectionState) widgetData, composer);
+            } else {
+                // An unknown widget type still opens and closes its own group. It renders nothing.
+                composer.startReplaceableGroup(UNKNOWN_WIDGET_KEY);
                 composer.endReplaceableGroup();
-                Function1 onPromoClick = (Function1) promoCarouselItemClickMapper;
-                final Function1<GamesScreenAction, Unit> onActionClick = this.$onItemClick;
-                // This second remembered callback, for the carousel's other click target, is built
-                // the same way from the same onItemClick.
-                composer.startReplaceableGroup(1157296644);
-                boolean actionChanged = composer.changed(onActionClick);
-                Object promoCarouselActionMapper = composer.rememberedValue();
-                if (actionChanged || promoCarouselActionMapper == Composer.Companion.getEmpty()) {
-                    promoCarouselActionMapper = new PromoCarouselClickMapper(onActionClick);
-                    composer.updateRememberedValue(promoCarouselActionMapper);
-                }
-                composer.endReplaceableGroup();
-                PromoWidgets.PromoCarousel(carouselData, modifier, onPromoClick, (Function1) promoCarouselActionMapper, composer, 8, 0);
-            } else if (widgetData instanceof PromoSource.PromoState) {
-                composer.startReplaceableGroup(-274123113);
-                Modifier modifier = y.h_2.b(items, Modifier.Companion, null, 1, null);
-                PromoSource.PromoState promoState = (PromoSource.PromoState) widgetData;
-                final Function1<GamesScreenAction, Unit> onClick = this.$onItemClick;
-                composer.startReplaceableGroup(1157296644);
-                boolean clickChanged = composer.changed(onClick);
-                Object promoCardItemClickAdapter = composer.rememberedValue();
-                if (clickChanged || promoCardItemClickAdapter == Composer.Companion.getEmpty()) {
-                    // A promo card needs only one callback, remembered under the same rule as the
-                    // carousel's.
-                    promoCardItemClickAdapter = new PromoCarouselClickAdapter(onClick);
-                    composer.updateRememberedValue(promoCardItemClickAdapter);
-                }
-                composer.endReplaceableGroup();
-                PromoCardKt.PromoCard(promoState, modifier, (Function1) promoCardItemClickAdapter, composer, 8, 0);
-            } else if (widgetData instanceof ListSectionSource.ListSectionState) {
-                composer.startReplaceableGroup(-274122830);
-                Modifier modifier = y.h_2.b(items, Modifier.Companion, null, 1, null);
-                ListSectionSource.ListSectionState sectionData = (ListSectionSource.ListSectionState) widgetData;
-                final Function1<GamesScreenAction, Unit> onClick = this.$onItemClick;
-                composer.startReplaceableGroup(1157296644);
-                boolean clickChanged = composer.changed(onClick);
-                Object itemSelectedHandler = composer.rememberedValue();
-                if (clickChanged || itemSelectedHandler == Composer.Companion.getEmpty()) {
-                    // The medal table's String callback is wrapped by ItemSelectedHandler into a
-                    // ViewAllClick action.
-                    itemSelectedHandler = new ItemSelectedHandler(onClick);
-                    composer.updateRememberedValue(itemSelectedHandler);
-                }
-                composer.endReplaceableGroup();
-                MedalTableKt.MedalTable(sectionData, modifier, (Function1) itemSelectedHandler, composer, 8, 0);
-            } else {
-                // An unknown widget type still opens a group, so the shared endReplaceableGroup
-                // below stays balanced. It renders nothing.
-                composer.startReplaceableGroup(-274122517);
             }
-            // This closes whichever type group the branch above opened.
-            composer.endReplaceableGroup();
         } else {
             // When skipped, the row keeps what the previous composition emitted.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void composePromoCarousel(y.h_2 items, PromoListSource.PromoListState carouselData, Composer composer) {
+        composer.startReplaceableGroup(PROMO_CAROUSEL_KEY);
+        Modifier modifier = y.h_2.b(items, Modifier.Companion, null, 1, null);
+        // The carousel has two click targets. Each callback is remembered in its own inner group,
+        // so the two remembered values stay in separate slots.
+        Function1 onPromoClick = rememberCallback(composer, this.$onItemClick, ViewAllClickMapper::new);
+        Function1 onActionClick = rememberCallback(composer, this.$onItemClick, PromoCarouselClickMapper::new);
+        PromoWidgets.PromoCarousel(carouselData, modifier, onPromoClick, onActionClick, composer, 8, 0);
+        composer.endReplaceableGroup();
+    }
+
+    private void composePromoCard(y.h_2 items, PromoSource.PromoState promoState, Composer composer) {
+        composer.startReplaceableGroup(PROMO_CARD_KEY);
+        Modifier modifier = y.h_2.b(items, Modifier.Companion, null, 1, null);
+        // A promo card needs only one callback, remembered under the same rule as the carousel's.
+        Function1 onClick = rememberCallback(composer, this.$onItemClick, PromoCarouselClickAdapter::new);
+        PromoCardKt.PromoCard(promoState, modifier, onClick, composer, 8, 0);
+        composer.endReplaceableGroup();
+    }
+
+    private void composeMedalTable(y.h_2 items, ListSectionSource.ListSectionState sectionData, Composer composer) {
+        composer.startReplaceableGroup(MEDAL_TABLE_KEY);
+        Modifier modifier = y.h_2.b(items, Modifier.Companion, null, 1, null);
+        // The medal table's String callback is wrapped by ItemSelectedHandler into a ViewAllClick
+        // action.
+        Function1 onItemSelected = rememberCallback(composer, this.$onItemClick, ItemSelectedHandler::new);
+        MedalTableKt.MedalTable(sectionData, modifier, onItemSelected, composer, 8, 0);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Remembers the callback that factory builds around onClick, inside its own replaceable group.
+     * A new callback is built only when onClick differs from the last composition or nothing is
+     * stored yet. Otherwise the remembered object is reused, so the widget receives the same
+     * callback across recompositions.
+     */
+    private static Function1 rememberCallback(Composer composer, Function1<GamesScreenAction, Unit> onClick,
+            Function<Function1<GamesScreenAction, Unit>, Object> factory) {
+        composer.startReplaceableGroup(REMEMBERED_CALLBACK_KEY);
+        boolean clickChanged = composer.changed(onClick);
+        Object callback = composer.rememberedValue();
+        if (clickChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.apply(onClick);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) callback;
+    }
 }
